A formatted text accepts any serializable value as a format argument, and our own text wrappers are serializable. A wrapped text passed as an argument compiles, yet the user sees its debug form, for example "Sort by Value(string=date)". Callers who want to avoid that have to resolve the inner text early, which defeats holding text until a Context is available. A `PlatformSbisString` used as an argument should appear as its own text, at any nesting depth, in both `ResWithArgs` and `SubstitutableResWithArgs`. Other arguments, null args and the zero-id rule must behave as they do today.

Both variants with arguments hand `args` over untouched. `ResWithArgs` spreads the array into `context.getString`, and `SubstitutableResWithArgs` passes it to the provider as `formatArgs`. The array is declared as `Array<Serializable>?`, and every variant of `PlatformSbisString` is Serializable, so a wrapped text is a legal element. Nothing on either path asks that element for its text, though.

The formatter handles "%s" by calling `toString()` on an ordinary object. `Value` is a data class, so a resource "Sort by %1$s" with args [Value("date")] currently gives "Sort by Value(string=date)" from `ResWithArgs`. With nested texts resolved first, the formatter receives the String "date" and the result is "Sort by date". A resource "%1$d items" with args [3] gives "3 items" both before and after, because 3 is not a `PlatformSbisString` and goes through as it is.

The caller could resolve the inner text before building the outer one, but that needs a Context at construction time, and the whole point of these wrappers is to postpone that. It would also fix the inner text to the resources of that moment, while the outer text is still read again on each call. Resolving inside `getCharSequence` gives both texts the same Context at the same moment. Overriding `toString()` on the variants is no way out either, since `toString()` receives no Context and could not read a resource.

I want one private helper that both variants use, so that they cannot drift apart. It builds a new array in which each `PlatformSbisString` is replaced by `getCharSequence(context).toString()` and every other element is kept in its position. Writing into the existing array would be wrong: `args` is part of the stored value, and a second call with another Context would then find the text from the first call instead of the wrapper. Nesting needs no extra code, because an inner `ResWithArgs` resolves its own arguments when its `getCharSequence` runs.

For the provider path I resolve the arguments before the call instead of relying on the provider to recognise wrapped texts. The provider still does the substitution and formatting of the outer resource. An inner text follows the rules of its own variant, so an inner `SubstitutableRes` asks the provider itself, while an inner `Res` reads the Context directly. The zero-id check stays first, so an unset outer id returns an empty string without touching the arguments, and null args still reach the provider as null.

The conversion to String has two consequences worth documenting. Spans in an inner `CharSequence` are lost, but `ResWithArgs` and `SubstitutableResWithArgs` both return String, so the outer result could not carry them anyway. An inner text also fits "%s" and not "%d": a wrapped text under "%d" fails in the formatter today and will keep failing, which is right, because the resource and the argument do not match.

Existing callers keep their results. The closest payment widget passes a formatted date in `arrayOf(formattedDate)`, which goes through unchanged. One limit remains outside this work: the arguments are probably written to a parcel through Java serialization, so an inner `CharSequence` holding a `SpannableStringBuilder` would probably fail there, since that class is not Serializable. That concerns saving the value and not resolving it, and it is the same with or without this feature.

Tests should pin down "Sort by date" for `ResWithArgs`, and for the provider variant that the provider receives "date" and not the wrapper. A two-level case, with a `ResWithArgs` inside another one, covers the nesting. Another test should resolve the same instance twice with Contexts of different locales and expect the inner text to follow the locale, which also proves that the stored array is not overwritten. The plain [3] case, null args and a zero outer id complete the set as guards for present behaviour.

@@ -4,7 +4,8 @@
  * callers can hold a value and turn it into text later through getCharSequence once a Context is
  * available. Every variant is Parcelable and Serializable, so it can be passed through bundles or
  * intents before it is resolved. Nothing is cached: each call reads resources again or asks the
- * current StringResourceProvider.
+ * current StringResourceProvider. A PlatformSbisString may also be a format argument of another
+ * one; it is then resolved together with the outer text, with the same Context.
  */
 package ru.gardetra.sbis.design.theme.res
 
@@ -61,9 +62,13 @@
         /**
          * With null args the resource text is returned as stored; with args, a resource "%1$d
          * items" and args [3] give "3 items".
+         *
+         * An arg that is itself a [PlatformSbisString] is replaced by its own text first: a
+         * resource "Sort by %1$s" and args [Value("date")] give "Sort by date". Such an arg is
+         * formatted as a String, so it fits "%s" but not "%d", and any spans it holds are lost.
          */
         override fun getCharSequence(context: Context): String = if (args != null) {
-            context.getString(stringRes, *args)
+            context.getString(stringRes, *args.resolveNestedTexts(context))
         } else {
             context.getString(stringRes)
         }
@@ -100,15 +105,21 @@
         val args: Array<Serializable>?
     ) : PlatformSbisString {
 
+        /**
+         * An arg that is itself a [PlatformSbisString] is replaced by its own text, as in
+         * [ResWithArgs]. The inner text follows the rules of its own variant, so an inner [Res] is
+         * read from the Context and an inner [SubstitutableRes] asks the provider.
+         */
         override fun getCharSequence(context: Context): String {
-            // Uses the same zero-id rule as SubstitutableRes, and passes args to the provider,
-            // which does the substitution and formatting.
+            // Uses the same zero-id rule as SubstitutableRes; args are not resolved in that case.
             if (stringRes == 0) return ""
 
+            // Nested texts are resolved here, and the provider does the substitution and
+            // formatting of the outer resource.
             return StringResourceProvider.current.getStringWithSubstitutions(
                 context = context,
                 resource = SubstitutableStringResource(stringRes),
-                formatArgs = args
+                formatArgs = args?.resolveNestedTexts(context)
             )
         }
     }
@@ -162,3 +173,17 @@
         val EMPTY = Value(string = "")
     }
 }
+
+/**
+ * Gives the format args with every [PlatformSbisString] among them replaced by its text; all other
+ * args keep their value and position. Deeper nesting is covered too, as an inner text with args
+ * resolves them in its own getCharSequence.
+ *
+ * The result is a new array: the receiver belongs to a stored value, which has to resolve afresh
+ * on the next call, possibly with another Context.
+ */
+private fun Array<Serializable>.resolveNestedTexts(context: Context): Array<Serializable> =
+    Array(size) { index ->
+        val arg = this[index]
+        if (arg is PlatformSbisString) arg.getCharSequence(context).toString() else arg
+    }
